A client that wants a general picture of a node has to send four separate queries today (free agent places, node services, neighbor nodes and routing) and stitch the replies together itself. Each round trip costs a connection exchange and the answers may reflect slightly different moments. Please add a query type, 6, that answers with a single overview of this node's node-wide state: the free-places line, the services, the neighbors and the routing, in that order. The existing query types 0 to 5 must keep answering with exactly the same text as now.

The handler picks its answer by switching on `query.getType()`. Types 0, 3, 4 and 5 describe the node as a whole: free agent places from the registry, `node.nodeServices()`, `node.neighborNodes()` and `node.routing()`. Types 1 and 2 depend on the asking user. Anything else falls through to the result set before the switch, "Unknown query type: " plus the number. So a query of type 6 today gets "Unknown query type: 6", and a client that wants the whole node-wide picture has to send types 0, 3, 4 and 5 one after another.

That is the gap I want to close: one query type, 6, whose reply is the four node-wide answers joined in one text. Sending one message instead of four also means the parts are read during a single `handleRequest` call, which is `synchronized` on the handler, rather than across four separate replies.

The obvious shortcut would be to call `getAllNodeServices()`, `getAllNeighbors()` and `getRouting()` from the new case and pull the text back out of each `QueryResult`. I do not want to rely on how `QueryResult` exposes its text from here; the file only ever constructs one from a string. The cleaner route is to separate building the text from wrapping it. Each of the three helpers keeps its name, its `protected` visibility and its return type, but now just wraps the output of a new string-building method: `nodeServicesText()`, `neighborsText()` and `routingText()`. Those bodies are the current `StringBuffer` code unchanged, including the leading phrases and the trailing `'\n'`, so replies to types 3, 4 and 5 stay character for character the same. Subclasses that override the `get…` methods still work for those types.

Type 0 has no helper at all; its text is built inline in the switch. I move that expression into `freePlacesText(registry)`, together with the comment about the "3 out of 10 agent places are free" shape, and case 0 wraps it in a `QueryResult`. The concatenation is the same expression as now, so the type 0 text does not change either.

The overview itself, `getOverview(registry)`, starts with "Overview of node " followed by `node.NODE_ID()` and ":\n". That is the same identifier `sendMessage` already puts in the protocol object, so a client that prints the text without the envelope still knows which node it came from. Then it appends the free-places line followed by a newline, because unlike the other three texts that line has no trailing newline of its own. The services, neighbors and routing texts each end in '\n' already, so they are appended directly. The order follows the type numbers 0, 3, 4, 5, which is the easiest order to explain to clients.

I deliberately leave types 1 and 2 out of the overview. They depend on the user ID and the passport, and the policy answer comes from `registry.authorisationFor(userID, passport)`. Mixing user-specific and node-wide data in one "node overview" would blur what the query means. A client that wants those still asks for them separately. So `getOverview` only takes the registry, not the user ID or the passport.

Take a node with 3 of 10 agent places free. Today a type 0 query returns "3 out of 10 agent places are free" and a type 6 query returns "Unknown query type: 6". Afterwards type 0 still returns "3 out of 10 agent places are free". Type 6 returns "Overview of node " plus the node ID, then ":\n3 out of 10 agent places are free\n", then "The node services are: …\n", "The neighbor node IDs are: …\n" and "The node routing: …\n". Here each "…" is the string form of the respective object, exactly as in the single-type answers. A type 9 query still gets "Unknown query type: 9", so the comment above the default result stays true.

Edge cases are mild. If a node has no neighbors or no services, the overview shows whatever `toString()` gives for an empty collection, which is also what types 3 and 4 show today. An empty collection gets no "None." special case, the way `getAllAgentStates` does it; that would change types 3 and 4 too. The reply still goes out through `sendMessage` with the same two byte codes, so the envelope format is untouched, and the one caller that constructs a `QueryHandler` does not change at all. The class header comment lists the query types and needs to mention 6. The per-case comment style in the switch gets a line for the new case as well.

For tests, I would pin that types 0, 3, 4 and 5 produce exactly the strings they produce now. That covers the refactoring into text methods. Type 6 should equal the header line followed by the type 0 text, a newline, and then the type 3, 4 and 5 texts concatenated in that order. It should not contain the "Running agents of" or "The policy for user" phrases. An unknown type such as 9 should still give "Unknown query type: 9".

The change stays inside this class and follows its habits: `StringBuffer` building, `new String(sb)`, comments above cases, two-space indentation. It adds no new imports or collaborators; every call it makes on `node` and `registry` is one the file already makes.

@@ -2,8 +2,9 @@
  * Answers one client query. The constructor stores the node and the sender and handles the request
  * at once, so creating a handler sends exactly one reply. The query type selects a text answer
  * built from registry or node state: 0 free agent places, 1 the user's running agents, 2 the
- * user's policy, 3 node services, 4 neighbor nodes, 5 routing. Any other type gets an "Unknown
- * query type" result. The reply goes out as a ProtocolObject carrying this node's NODE_ID.
+ * user's policy, 3 node services, 4 neighbor nodes, 5 routing, 6 an overview that joins the
+ * answers of types 0, 3, 4 and 5 in one reply. Any other type gets an "Unknown query type"
+ * result. The reply goes out as a ProtocolObject carrying this node's NODE_ID.
  */
 package node;
 
@@ -41,12 +42,7 @@
     switch(type) {
       // number of agents being allowed to run
     case 0:
-      // Produces text such as "3 out of 10 agent places are free", with the total taken from
-      // MAX_AGENTS in the configuration.
-      retVal = new QueryResult(
-                    registry.freePlaces()+
-                    " out of "+node.MAX_AGENTS()+
-                    " agent places are free");
+      retVal = new QueryResult(freePlacesText(registry));
       break;
       // running agents of the user
     case 1:
@@ -71,8 +67,20 @@
     case 5:
       retVal = getRouting();
       break;
+      // overview of the node-wide answers
+    case 6:
+      retVal = getOverview(registry);
+      break;
     }
     sendMessage(retVal);
+  }
+
+  protected String freePlacesText(Registry registry) {
+    // Produces text such as "3 out of 10 agent places are free", with the total taken from
+    // MAX_AGENTS in the configuration.
+    return registry.freePlaces()+
+           " out of "+node.MAX_AGENTS()+
+           " agent places are free";
   }
 
   protected QueryResult getAllAgentStates(Registry registry, String userID) {
@@ -91,25 +99,51 @@
   }
 
   protected QueryResult getAllNodeServices() {
+    return new QueryResult(nodeServicesText());
+  }
+
+  protected String nodeServicesText() {
     StringBuffer sb = new StringBuffer("The node services are: ");
     sb.append(node.nodeServices().toString());
     sb.append('\n');
-    return new QueryResult(new String(sb));
+    return new String(sb);
   }
 
   protected QueryResult getAllNeighbors() {
+    return new QueryResult(neighborsText());
+  }
+
+  protected String neighborsText() {
     StringBuffer sb = new StringBuffer("The neighbor node IDs are: ");
     sb.append(node.neighborNodes().toString());
     sb.append('\n');
-    return new QueryResult(new String(sb));
+    return new String(sb);
   }
 
   protected QueryResult getRouting() {
+    return new QueryResult(routingText());
+  }
+
+  protected String routingText() {
     StringBuffer sb = new StringBuffer("The node routing: ");
     // The routing table is added through its string form, read via the package-private routing()
     // accessor.
     sb.append(node.routing());
     sb.append('\n');
+    return new String(sb);
+  }
+
+  protected QueryResult getOverview(Registry registry) {
+    // Joins the node-wide answers of types 0, 3, 4 and 5 in that order; the user-specific
+    // answers of types 1 and 2 are left out.
+    StringBuffer sb = new StringBuffer("Overview of node ");
+    sb.append(node.NODE_ID());
+    sb.append(":\n");
+    sb.append(freePlacesText(registry));
+    sb.append('\n');
+    sb.append(nodeServicesText());
+    sb.append(neighborsText());
+    sb.append(routingText());
     return new QueryResult(new String(sb));
   }
 
